Tapping "complete" on the crop screen encodes and writes a full-quality JPEG on the main thread. The screen can stall while it does this, and quick repeated taps can save and open the account screen more than once. A failed write is only printed, and the account screen is then opened anyway with a link to an empty or partial file. Cropping should save without blocking the screen and should accept only one save at a time. A failed save should leave the user on the crop screen, able to try again, with no broken file left behind. Cancelling should discard any save still in progress.

Right now generateUriAndReturn does everything inline on the main thread. It asks clipViewLayout for the cropped bitmap, builds a cache file named "cropped_" plus the current time in milliseconds plus ".jpg", and opens an output stream through getContentResolver(). It then compresses the bitmap at quality 100 into that stream, closes the stream, and calls startAccountActivity with the file's URI. An existing comment says this call is reached whether or not the write worked, because an IOException is only printed. The result of compress is not looked at either.

That causes three problems. First, compressing a crop at quality 100 and writing it to disk is not instant, and the work runs inside a click handler, so the UI freezes for that time. Second, the complete button is never disabled. The cancel button disables itself, but the complete button has nothing like that, so a second tap while the first is still being handled runs the whole save again, writes a second file and starts the target screen a second time. Third, when the write fails, the account screen receives a URI that points at a missing, empty or truncated JPEG. The user has no way to tell that the crop was lost.

Here is a concrete case. Suppose openOutputStream throws because the cache directory cannot be written. Today the exception is printed, outputStream stays null, and startAccountActivity(mSaveUri) still runs. The target then gets a file URI with nothing behind it. Suppose instead the stream opens but compress returns false partway through. Today that false is ignored, the stream is closed, and the partial file is passed on just the same.

The fix follows from that. The clip itself stays on the main thread, because clip() reads the state of a view. The encode and the write move to a background task. That task reports whether the file was written completely, and only a complete file is handed to startAccountActivity. I use AsyncTask because it is part of the platform and the file already depends only on platform classes. It also gives me onPostExecute and onCancelled on the main thread, which is where startAccountActivity and the button state must be touched. I make it a non-static inner class so it can call startAccountActivity, getContentResolver and completeBtn directly, in the same way the code calls them today.

To make that work, the local completeBtn in initView becomes a field. A new field holds the task in progress, and it is null when nothing is being written. At the start of generateUriAndReturn, a non-null task makes the method return at once, so a tap that arrives before the disabled state takes effect is ignored. When clip returns a bitmap, the button is disabled, the task is created with the bitmap and the target file, and the task is started. The existing behaviour for a null clip result stays as the comment describes: nothing is saved or started. The old check that mSaveUri is not null goes away. Uri.fromFile never returns null, so that check never guarded anything, and the URI is now built from the file where it is needed.

Inside doInBackground the write keeps its current shape. It opens the stream through the content resolver, skips the compress if the stream is null, prints IOExceptions and closes the stream in finally. The difference is that it now records a written flag. The flag is true only when compress returned true, and it is set back to false if close throws, because a failed close can mean buffered bytes never reached the file. When the flag is false the file is deleted before the method returns. So a failed save leaves nothing behind in the cache, where before a failure could leave a stray file.

onPostExecute clears the task field. On success it calls startAccountActivity with Uri.fromFile(file). That is the same URI form the code passes today, so AccountActivity and AccountSetActivity receive data of the same kind as before. On failure it enables the complete button again and starts nothing, so the user stays on the crop screen and can tap again. I considered falling back to the cancel behaviour, opening the target without data. That would quietly drop the user's crop and look like a success, which is worse than staying put.

Cancellation is now possible, because the save is no longer finished by the time the click handler returns. The cancel handler calls a small cancelSave before startAccountActivity(null). cancelSave cancels the task with cancel(false) and clears the field. I choose false rather than true so the write is not interrupted partway through a stream. AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled deletes the file. That means a cancelled save never starts the target a second time with a URI after cancel has already started it without one. If the cancel arrives before doInBackground has even begun, onCancelled still runs and deleting a file that does not exist is harmless.

The same applies when the screen is destroyed. CLEAR_TOP from the target or a back press can tear this activity down while a write is pending. Without a guard, onPostExecute would later call startActivity from a dead activity. So onDestroy calls cancelSave before super.onDestroy. The pending result is then discarded and its file removed, and nothing starts from an activity that is gone.

On a successful save I deliberately leave the complete button disabled. startAccountActivity starts the target with CLEAR_TOP, which closes this screen, so re-enabling the button would only open a window for a duplicate start. The only exception is a className that matches neither target. In that case the screen stays and the button stays disabled. Tapping it today starts nothing either, so the user loses nothing they have now.

Here are the two earlier examples under the new lines. If openOutputStream throws, written stays false, the file is deleted, onPostExecute sets saveCropTask to null, and completeBtn is enabled again. No account screen starts. If compress returns false, the same path runs. On the normal path compress returns true and close succeeds. The file stays in the cache, and the target starts with data equal to Uri.fromFile of "cropped_<millis>.jpg", exactly as it does today.

Several comments have to follow the change. The header comment at the top of the class says the crop is written and the screen is then started. It now also needs to say that the write happens in the background, that a failed write starts nothing and makes the button usable again, and that cancel discards a pending save. The comment claiming startAccountActivity is reached even after a failed write is no longer true, so it goes away with that block. The quality-100 comment moves into the task together with the compress call. The only new import is android.os.AsyncTask. Button, File, IOException, OutputStream and Uri are all still used.

A test should pin down several things. A successful save starts the target exactly once, with a file URI whose file exists and is not empty. Two taps in a row produce one save and one start. A stream that cannot be opened, or a compress that returns false, starts nothing, re-enables the complete button and leaves no cropped file in the cache directory. Cancel during a slow write starts the target once, without data, and the file is removed afterwards. Finishing the activity while a write is pending starts nothing. PickImageActivity still starts this screen the same way, and the data passed to the account screens on success still has the same form.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop the image whose URI arrives as the intent's data. The crop is written as a
  * JPEG into the app cache directory, and the account screen named by the "className" extra is then
- * started with that file's URI as its data. The cancel button starts the same screen without data.
+ * started with that file's URI as its data. The file is written on a background thread; if it
+ * cannot be written completely it is deleted, nothing is started and the complete button becomes
+ * usable again. The cancel button discards a crop still being written and starts the same screen
+ * without data.
  * onCreate must call initView before setImageSrc, because clipViewLayout is only assigned inside
  * initView.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 
 public class ClipImageActivity extends BaseActivity {
 	private ClipViewLayout clipViewLayout;
+	private Button completeBtn;
+	// The save in progress, or null when no crop is being written.
+	private SaveCropTask saveCropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,13 @@
                 // Disabling the button first stops repeated taps from starting the target screen
                 // more than once.
                 v.setEnabled(false);
+                cancelSave();
                 startAccountActivity(null);
             }
         });
 
 		clipViewLayout = (ClipViewLayout)findViewById(R.id.clipViewLayout);
-		Button completeBtn = (Button)findViewById(R.id.clip_complete);
+		completeBtn = (Button)findViewById(R.id.clip_complete);
 		completeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,7 +79,25 @@
         super.nightModel(modeChanged);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A crop still being written when the screen goes away is discarded.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    private void cancelSave() {
+        if (saveCropTask != null) {
+            saveCropTask.cancel(false);
+            saveCropTask = null;
+        }
+    }
+
     private void generateUriAndReturn(){
+		// While an earlier crop is still being written, further taps are ignored.
+		if (saveCropTask != null) {
+			return;
+		}
 		// When clip returns null, nothing is saved or started and the user stays on this screen.
 		Bitmap zoomedCropBitmap = clipViewLayout.clip();
 		if (zoomedCropBitmap != null){
@@ -79,32 +105,12 @@
 			 * 保存图像至本地
 			 */
 			File mFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-			Uri mSaveUri = Uri.fromFile(mFile);
-
-			if (mSaveUri != null) {
-				OutputStream outputStream = null;
-				try {
-					outputStream = getContentResolver().openOutputStream(mSaveUri);
-					if (outputStream != null) {
-						// Quality 100 is the highest JPEG setting.
-						zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// Reached after the write attempt whether or not it succeeded, since an
-				// IOException is only printed.
-				startAccountActivity(mSaveUri);
-			}
+
+			// The JPEG is encoded and written off the main thread; the complete button stays
+			// disabled until the write has finished.
+			completeBtn.setEnabled(false);
+			saveCropTask = new SaveCropTask(zoomedCropBitmap, mFile);
+			saveCropTask.execute();
 		}
 		
 	}
@@ -133,5 +139,63 @@
             startActivity(mIntent);
         }
     }
+
+    /**
+     * Writes the crop on a background thread. A file that could not be written completely, or
+     * whose save was cancelled, is deleted again.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveCropTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = false;
+            OutputStream outputStream = null;
+            try {
+                outputStream = getContentResolver().openOutputStream(Uri.fromFile(file));
+                if (outputStream != null) {
+                    // Quality 100 is the highest JPEG setting.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saveCropTask = null;
+            if (written) {
+                startAccountActivity(Uri.fromFile(file));
+            } else {
+                // The user stays on this screen and can try again.
+                completeBtn.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            file.delete();
+        }
+    }
 	 
 }
